The ban command only works on players who are online right now. Typing the name of someone who logged off a minute ago gets the "player not found" reply from the config, so staff cannot ban a griefer who has already left. It should also accept players who are offline but have joined this server before. They cannot be kicked, but they should be flagged as banned and announced to the server with the same wording as today. The not-found reply should stay for names that have never joined. Console and player senders must behave the same way.

Right now `onCommand` has two near-identical blocks, one for the console and one for a player holding `utilisals.ban`. Each calls `Reason(args)` and looks up the target with `Bukkit.getServer().getPlayer(args[0])`. If that returns null, each sends the `No_Player` text from the config. Otherwise each kicks, calls `setBanned(true)` and broadcasts, unless `isBanned()` is already true. The only difference between them is who they name. The console block hardcodes "console" into the kick and broadcast strings. The player block builds the same strings around `by = sender.getName()`.

The gap comes from the lookup itself. `getPlayer` only knows about players who are online, and the console block even carries a comment saying so: an offline name gets the No_Player reply. That is the most common case where a ban is needed after the fact. Someone causes trouble, logs off, and the moderator is left with no command that can ban them.

Bukkit already models players who are not online as `OfflinePlayer`, and `Player` extends it. The `isBanned()` and `setBanned(boolean)` calls the file makes on a `Player` are the same methods an `OfflinePlayer` has. So banning an absent player means calling what the file already calls, on a different object. `Bukkit.getServer().getOfflinePlayer(args[0])` gives that object. `hasPlayedBefore()` separates a real returning player from an arbitrary string. I want that check because `getOfflinePlayer` hands back an object for any name at all, including typos. Without the check, "/ban Steev" would quietly ban a name that never existed instead of telling the moderator it found nobody.

The order of lookups matters. I keep the online lookup first, unchanged, so everything that works today works the same way. That includes the prefix matching `getPlayer` probably does: a partial name still resolves to an online player. Only when it returns null do I fall back to the offline lookup, which matches exactly. If that player has never joined, the sender gets the same `No_Player` text as today. If they are already banned, the sender gets "§eThat player is already banned!", the same reply an online target gets. Otherwise the player is flagged and announced. There is no kick, because there is nobody to kick.

Putting this into both blocks as they stand would mean writing the offline fallback twice. The two copies would have to keep their strings in step, and they already differ only by the name of the banner. So I pull the whole lookup-kick-flag-announce path into one private helper in this class, taking the sender, the args and the banner's name. The console block calls it with "console". The player block calls it with `sender.getName()` once the permission check has passed.

I considered keeping the blocks separate and only adding the fallback to each, since the two branches are written that way today. That would leave two copies of the new path plus two copies of the old one, which is exactly how they drift apart. The helper is the smaller and safer shape. The permission check, the usage replies and the final `return true` all stay where they are in `onCommand`, because those really do differ between the branches or live outside the ban path.

Message texts must not change. Servers may have players or logs that expect them. The console kick text today is "§aYou are banned for: '§f" + reason + "§a' by §econsole!". The helper builds "§aYou are banned for: '§f" + reason + "§a' by §e" + by + "!", and with `by` set to "console" that is the same string character for character. The broadcast is the same: "§e by §aconsole!" comes out of "§e by §a" + by + "!". For a player sender, the strings are the ones the player block already builds. The offline broadcast uses the same template with the offline player's name.

Here is a worked example. Alex has played on the server but is offline, and the console runs "ban Alex &cXray". Today, `getPlayer("Alex")` is null, so the console gets the `No_Player` text and nothing else happens. After the change, the online lookup is still null. `getOfflinePlayer("Alex")` has `hasPlayedBefore()` true and `isBanned()` false, so Alex is flagged. The server sees "§aAlex §ehas been banned for §a§cXray§e by §aconsole!". The name part comes from `getName()` on the offline player, which is probably the name as typed or as stored by the server.

A second example is a player moderator running "/ban Nobody" for a name that has never joined. Today and after the change alike, the moderator gets the `No_Player` reply and nothing is flagged. With Alex online instead, the online branch runs exactly as it does now. Alex is kicked with the reason, flagged, and the broadcast names the moderator.

The file needs an import for `org.bukkit.OfflinePlayer`. The header comment currently says the first argument names an online player and that the player is kicked, which will no longer be the whole truth. I rewrite it to describe both cases. The inline comments about online-only lookup and the kick order move into the helper, and the one about offline names is replaced. `Reason` is untouched, and so is its fallback text for an empty reason. The `CommandBan` class keeps its no-argument construction, so `getCommand("ban").setExecutor(new CommandBan())` in `Main` keeps working as before.

A test with a mocked server should cover four cases. An online target is kicked, flagged and announced with the banner's name, with "console" for the console sender. An offline target that has played before is flagged and announced but never kicked. An offline name that has never played gets the `No_Player` reply and is not flagged. An already banned offline target gets the already-banned reply with no broadcast. It should also assert that a player without `utilisals.ban` still gets the permission message and never reaches the offline lookup.

@@ -1,9 +1,11 @@
 /*
- * Handles the ban command. The first argument names an online player and any further words form
- * the reason; the player is kicked with that reason, flagged as banned and announced to the whole
+ * Handles the ban command. The first argument names a player and any further words form the
+ * reason. An online player is kicked with that reason and flagged as banned; a player who is
+ * offline but has joined before is only flagged. Either way the ban is announced to the whole
  * server. The console skips the permission check and is named "console" in the texts, while a
- * player needs the ban permission and is named by sender name. Both branches use Reason for the
- * text and the plugin config for the not-found and permission replies.
+ * player needs the ban permission and is named by sender name. Both branches share one ban path
+ * that uses Reason for the text and the plugin config for the not-found reply; the permission
+ * reply also comes from the config.
  */
 package me.bellalin.Commands.Bans;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -49,6 +52,39 @@
         }
     }
 
+    /**
+     * Bans the player named by args[0] on behalf of by, who is named in the kick and broadcast
+     * texts. An online player is kicked with the reason and flagged; a player who is offline but
+     * has joined before is only flagged. A name that never joined gets the No_Player reply.
+     */
+    private void banTarget(CommandSender sender, String[] args, String by){
+        String reason = Reason(args);
+        // Online players are looked up first, so a partial online name still matches as before.
+        Player target = Bukkit.getServer().getPlayer(args[0]);
+        if (target != null) {
+            // An already banned player is neither kicked nor announced again.
+            if (!target.isBanned()) {
+                // The kick screen shows the reason, and the ban flag is set right after the kick.
+                target.kickPlayer("§aYou are banned for: '§f" + reason + "§a' by §e" + by + "!");
+                target.setBanned(true);
+                Bukkit.broadcastMessage("§a" + target.getName() + " §ehas been banned for §a" + reason + "§e by §a" + by + "!");
+            } else {
+                sender.sendMessage("§eThat player is already banned!");
+            }
+            return;
+        }
+        // Not online: only a player who has joined before can be banned, so typos are not flagged.
+        OfflinePlayer offline = Bukkit.getServer().getOfflinePlayer(args[0]);
+        if (!offline.hasPlayedBefore()) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
+        } else if (offline.isBanned()) {
+            sender.sendMessage("§eThat player is already banned!");
+        } else {
+            offline.setBanned(true);
+            Bukkit.broadcastMessage("§a" + offline.getName() + " §ehas been banned for §a" + reason + "§e by §a" + by + "!");
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -58,23 +94,7 @@
             if (!(sender instanceof Player)) {
                 //IF SENDER IS CONSOLE
                 if (args.length > 0) {
-                    String reason = Reason(args);
-                    // Only online players are found, so an offline name gets the No_Player reply.
-                    Player target = Bukkit.getServer().getPlayer(args[0]);
-                    if (target == null) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
-                    } else {
-                        // An already banned player is neither kicked nor announced again.
-                        if (!target.isBanned()) {
-                            // The kick screen shows the reason, and the ban flag is set right
-                            // after the kick.
-                            target.kickPlayer("§aYou are banned for: '§f" + reason + "§a' by §econsole!");
-                            target.setBanned(true);
-                            Bukkit.broadcastMessage("§a" + target.getName() + " §ehas been banned for §a" + reason + "§e by §aconsole!");
-                        } else {
-                            sender.sendMessage("§eThat player is already banned!");
-                        }
-                    }
+                    banTarget(sender, args, "console");
                 } else {
                     sender.sendMessage("§eUse /ban (playername) (reason)");
                 }
@@ -85,21 +105,8 @@
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Permission_Message")));
                 } else {
                     if (args.length > 0) {
-                        String reason = Reason(args);
-                        // The kick and broadcast text below name the player who issued the command.
-                        String by = sender.getName();
-                        Player target = Bukkit.getServer().getPlayer(args[0]);
-                        if (target == null) {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("No_Player")));
-                        } else {
-                            if (!target.isBanned()) {
-                                target.kickPlayer("§aYou are banned for: '§f" + reason + "§a' by §e" + by + "!");
-                                target.setBanned(true);
-                                Bukkit.broadcastMessage("§a" + target.getName() + " §ehas been banned for §a" + reason + "§e by §a" + by + "!");
-                            } else {
-                                sender.sendMessage("§eThat player is already banned!");
-                            }
-                        }
+                        // The kick and broadcast text name the player who issued the command.
+                        banTarget(sender, args, sender.getName());
                     } else {
                         p.sendMessage("§eUse /ban (playername) (reason)");
                     }
